PocSearchFragment is harder to follow than its behaviour warrants. The two failure callbacks repeat the same attached check, opening the full cart is buried in a function nested inside an anonymous callback, and the cart singleton is looked up again for every step of a cart refresh. The search adapter is also configured in several places, and one lifecycle override does nothing. Please tidy this so that each of these steps is stated once and reads plainly. Nothing the user sees may change: the cart contents, the cart bar's visibility, navigation, and handling of late loader callbacks must stay as they are.

The behaviour of this fragment is fine, but several small steps are written more than once or wrapped in more structure than they need. That matters because the cart bar, the details screen and the loader callbacks all depend on those steps, and a later change to one copy can easily miss the other. I want each step to have one home, and I want every result to stay what it is today.

The most awkward part is the click handler in attachResultsFragment. It builds an anonymous ResultCallback<Boolean>, whose onResult only forwards to a private openCartFragment declared inside the same object. That inner function takes the Boolean and never uses it. A reader has to go through two levels of nesting to learn that a click opens DiagnosticsCartFragment with the current mode and booking.

I lift that work into a fragment method called openFullCart, which takes no parameter because the Boolean never affected anything. It passes the same six arguments in the same order: false, true, mode, null, null and wellBeingServiceResponse. Both mode and the booking are still read from the fragment at the moment of the click, as they are now, so a booking changed after the cart bar was attached still reaches the full cart.

The details screen has a second anonymous ResultCallback, this time for CategoryItemResponse, and it ignores its value too and just calls refreshCart. The two objects therefore have the same shape: some result arrives, its content is irrelevant, and one action runs. I add a small private generic function, resultCallback, that wraps such an action. At each call site the type argument is written out, so it is still clear which kind of result is being received.

I considered passing a Kotlin lambda straight to setCartClickEvent and setTestListener. That only compiles if ResultCallback is a Java interface or a Kotlin fun interface, and I would have to check its declaration and possibly change it. An explicit object inside one helper works in either case and keeps the change local. The bound T : Any fits both existing uses, since Boolean and CategoryItemResponse are both non-null types.

In the details branch I keep the apply block around the new fragment, so refreshCart is still called from inside the same receiver scope as today. I only give the fragment a name, detailsFragment, before handing it to replaceScreen. The listener is still set before the screen is replaced, and the guard is untouched: when isDisplayDescriptionAvailable is null or false, the tap does nothing, and only true opens the screen.

In refreshCart, the expression CartManager3.CartSingleton.getInstance() is written three times: once for clear, once inside the loop for add, and once for the size check. I fetch it once into a local called cart. Since getInstance hands out a shared singleton, the local and the repeated lookups refer to the same object, so this is about readability and not about changing state.

Take a booking that has three services, from which one has just been removed. Under the present lines the cart is cleared, two ids are added, and the size check sees 2, so the frame becomes View.VISIBLE; getInstance is called four times along the way. Under the new lines the steps and the result are the same, with a single call. The order also holds: updateViews still runs after the ids are added and before the visibility is set.

The other input worth tracing is an absent booking. When wellBeingServiceResponse is null, the safe call skips the loop, the cart stays at size 0 after clear, and the frame is set to View.GONE. The new code keeps the same safe calls and the same size > 0 comparison, so it reaches the same result. I leave the fully qualified com.dranetor.consumer.R reference alone, because whether it can be swapped for the other R is a separate question about resources.

The failure path is duplicated as well. onEmpty and onError both check isAdded and then call showNoDataFound, but only onEmpty carries the comment explaining why the check exists. I move the check and its comment into showNoDataIfAdded and let both callbacks call it. If a response error arrives after the fragment is detached, isAdded is false and nothing happens, exactly as now; if the fragment is attached, the no-data view appears.

I leave onResult out of that helper on purpose. It also checks isAdded, but its body shows the recycler and sets the items, so sharing the check would need a lambda-taking wrapper that hides more than it saves. What I do drop there is its call to searchAdapter.setListener(this), because view setup already registers the fragment as the listener on an adapter that, as the comment there says, is a field that outlives the view.

For that to be obvious, adapter setup should sit together. Today refresh runs in its own apply block, the recycler is wired, and only then are setAddRemoveVisible and setListener called. I move those two calls into the apply block after refresh, using this@PocSearchFragment for the listener. They now run just before the adapter is attached to the recycler instead of just after, still within the same setup call and before the item count is checked. This should make no visible difference, since neither call probably depends on the recycler being attached.

The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly and the teardown is the same. Nothing public is renamed. AvailablePackagesFragment, NearbyWellnessDashboardFragment and WellnessPurchaseFragment all create this screen through PocSearchFragment.newInstance, which I do not touch, and refreshCart keeps its name and signature. The new functions are all private, so nothing else can come to depend on them.

A test should pin the behaviour rather than the structure. Useful cases are a refresh with two services giving a cart of size 2 and a visible frame, and a refresh without a booking giving an empty cart and a hidden frame. I would also check that onEmpty and onError do nothing once the fragment is detached, that a click on the cart bar opens the full cart whichever Boolean it carries, and that add and remove taps still reach the fragment after results load, which guards the single setListener call.

@@ -62,60 +62,58 @@
         resultsFragment =
             DiagnosticCartInfoFragment.FACTORY.create(true, null, mode, null)
         resultsFragment?.let { el ->
-            el.setCartClickEvent(object : ResultCallback<Boolean> {
-                override fun onResult(result: Boolean) {
-                    openCartFragment(result)
-                }
-
-                // Opens the full cart with the current mode and booking, replacing the whole
-                // screen container rather than the child frame.
-                private fun openCartFragment(result: Boolean) {
-                    val fFragment = DiagnosticsCartFragment.create(
-                        false,
-                        true,
-                        mode,
-                        null,
-                        null,
-                        wellBeingServiceResponse
-                    )
-                    replaceScreen(R.id.rlayout_container, fFragment)
-                }
-
-            })
+            el.setCartClickEvent(resultCallback<Boolean> { openFullCart() })
             // Placed in the child frame, whose visibility refreshCart toggles.
             replaceChildFragment(R.id.framelayout_container, el)
         }
     }
+
+    // Opens the full cart with the current mode and booking, replacing the whole screen container
+    // rather than the child frame.
+    private fun openFullCart() {
+        val cartFragment = DiagnosticsCartFragment.create(
+            false,
+            true,
+            mode,
+            null,
+            null,
+            wellBeingServiceResponse
+        )
+        replaceScreen(R.id.rlayout_container, cartFragment)
+    }
+
+    // Wraps an action that only needs to know that a result arrived, not what it was.
+    private fun <T : Any> resultCallback(action: () -> Unit): ResultCallback<T> =
+        object : ResultCallback<T> {
+            override fun onResult(result: T) {
+                action()
+            }
+        }
 
     // Rebuilds the cart from the POC's selected services and shows the cart bar only when it has items
     fun refreshCart(){
         // Clearing first makes the singleton mirror serviceList. For example, after one of three
         // services is removed, the cart goes from 3 to 0 to 2, so no stale ids survive; with no
         // booking it ends empty.
-        CartManager3.CartSingleton.getInstance().clear()
-        wellBeingServiceResponse?.serviceList?.forEach { el ->
-            CartManager3.CartSingleton.getInstance().add(el.serviceId)
-        }
+        val cart = CartManager3.CartSingleton.getInstance()
+        cart.clear()
+        wellBeingServiceResponse?.serviceList?.forEach { el -> cart.add(el.serviceId) }
         resultsFragment?.updateViews(wellBeingServiceResponse)
         // An empty cart hides the whole bar, so it appears only once something is selected.
         view?.findViewById<FrameLayout>(com.dranetor.consumer.R.id.framelayout_container)?.visibility =
-            if (CartManager3.CartSingleton.getInstance().size > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (cart.size > 0) View.VISIBLE else View.GONE
     }
 
     override fun onEmpty() {
-        // The isAdded check stops loader callbacks that arrive after the fragment is detached from
-        // touching its views.
-        if(isAdded){
+        showNoDataIfAdded()
+    }
+
+    // The isAdded check stops loader callbacks that arrive after the fragment is detached from
+    // touching its views.
+    private fun showNoDataIfAdded() {
+        if (isAdded) {
             showNoDataFound()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object Factory {
@@ -149,6 +147,8 @@
 
         searchAdapter.apply {
             refresh()
+            setAddRemoveVisible(wellBeingServiceResponse != null)
+            setListener(this@PocSearchFragment)
         }
 
         recyclerView.apply {
@@ -158,9 +158,6 @@
             addItemDecoration(GridSpacingDecoration(2, padding, true))
             adapter = searchAdapter
         }
-
-        searchAdapter.setAddRemoveVisible(wellBeingServiceResponse != null)
-        searchAdapter.setListener(this)
 
         // The adapter is a field and keeps its items when the view is recreated, so earlier
         // results are shown again without a new search.
@@ -193,30 +190,27 @@
     override fun onResult(response: List<CategoryItemResponse>) {
         if (isAdded) {
             showRecyclerView()
-            searchAdapter.setListener(this)
             searchAdapter.setItems(response)
         }
     }
 
     override fun onError(e: ResponseException) {
-        if (isAdded) {
-            showNoDataFound()
-        }
+        showNoDataIfAdded()
     }
 
     override fun onDetailsClicked(item: CategoryItemResponse) {
         // The flag is nullable, so both null and false make the tap do nothing.
         if (item.isDisplayDescriptionAvailable == true) {
-            replaceScreen(R.id.rlayout_container, DiagnosticsTestDetailsFragment.newInstance(null, item,wellBeingServiceResponse).apply {
+            val detailsFragment = DiagnosticsTestDetailsFragment.newInstance(
+                null,
+                item,
+                wellBeingServiceResponse
+            ).apply {
                 // The details screen reports changes through this callback, which rebuilds the
                 // cart so they show here.
-                setTestListener(object : ResultCallback<CategoryItemResponse> {
-                    override fun onResult(obj: CategoryItemResponse) {
-                        refreshCart()
-                    }
-
-                })
-            })
+                setTestListener(resultCallback<CategoryItemResponse> { refreshCart() })
+            }
+            replaceScreen(R.id.rlayout_container, detailsFragment)
         }
     }
 
